On the screen for changing an order's delivery address, the back arrow, the Cancel button and the system back key all close the screen at once. Whatever the user has typed or picked but not yet submitted is thrown away without a word, so one stray tap can lose a fully re-entered name, phone and address. When the form differs from what was pre-filled, leaving should first ask whether to discard the changes, with a way to keep editing. An untouched form should still close straight away, and a successful submit should still close without asking.

Right now the screen has three exits that are not a submit. The back arrow and the Cancel button both land in onClick and call finish() directly, and the hardware back key falls through to whatever the base activity does, which is probably the platform default of finishing. None of these look at the form. Because initView pre-fills the name, phone, region label and street from the order bean, the user usually changes only one or two fields. But nothing records what those fields held at the start, so the screen cannot tell an edited form from an untouched one, and it never warns.

The failure is simple. A user who fixes the phone from 13800000000 to 13900000000, picks a new region in the picker, and then taps Cancel or the back arrow instead of Submit loses both changes without any message. For a screen whose whole job is to edit one order, that is an easy and costly slip. A confirmation only makes sense when there is something to lose, so the first need is a way to know whether the form has changed at all.

I want a snapshot of the form as the user first sees it, taken after initView has finished pre-filling. The natural place is right before the cancel, submit and region click listeners are attached, after the orderBean block. I store four strings there: the name, the phone, the region label text and the street detail. If there is no order bean, the snapshot simply holds whatever the layout shows by default, and comparing against that is still right: anything the user types is a change.

Comparing against areaMap instead of the region label is tempting, because areaMap holds what is actually sent. But the field's own comment says it starts as the order's address map, which is the very object inside the bean, and the picker then writes into it. If I snapshot areaMap I snapshot a live map, and after a pick the "original" would already show the new values. Copying the map would work, but the label is what the user sees and it changes in the same step, so comparing the label is simpler and matches what the user would call a change.

The comparison cleans each value the same way: trim it, then remove every space. A one-line helper does this for any TextView, and since EditText is a TextView, one helper covers all four fields. This keeps purely cosmetic differences from counting. If the original phone is 13800000000 and the user retypes it as "138 0000 0000", both clean to 13800000000 and no dialog appears. A real change from 13800000000 to 13900000000 gives two different strings, and leaving asks first.

For the region label there is one known soft spot. The pre-filled label joins province, city and area with no separator, while the picker writes its own combined address string. If that string formats the same region differently, choosing the same region again counts as a change. That is a false positive, and it only costs the user one extra question. The reverse, a real change slipping through unnoticed, cannot happen through the label, because any different region produces different text.

All three exits should go through one place. A single method checks for changes and either finishes at once or shows a dialog. The back arrow and Cancel cases in onClick call it instead of finish(), and an onBackPressed override calls it too, so the hardware key behaves the same as the two buttons. I am leaving super.onClick(v) at the top of onClick alone. The base class probably does its own handling there, and I have not checked whether it also reacts to the back arrow, so that is worth a quick look. A clean form ends in finish() either way.

The dialog is a plain android.app.AlertDialog built on the activity, with a short message saying the address changes are not submitted, a positive button to discard and a negative button to keep editing. The platform dialog works under any activity base class, so I do not need to know which support classes the base activity uses. The discard button dismisses the dialog and then calls finish(). Keep editing passes a null listener, which just closes the dialog and leaves the form as it is. The texts are in Chinese, like every other message on this screen.

The successful submit path has to stay silent. According to the file's header comment, after a successful update the screen posts its event and closes. That close is its own direct finish() call and does not go through the new method, so a user who just saved is never asked whether to throw away what they saved. That is the main behaviour to protect, and it stays as it is.

I considered an alternative: disable Cancel until something changes, or add a separate "reset" action. Neither protects the back arrow or the hardware back key, and both add controls the layout does not have. A confirmation on leaving covers every exit and adds no new view. Auto-saving on exit is also out: the update goes through a server call, and sending it without the user pressing Submit would be surprising.

Some edge cases. If the user edits a field and then changes it back to the original value, the form counts as unchanged and leaving is immediate, which is what I want. If a submit is rejected by the server, the screen stays open with the edited values. A later Cancel then rightly asks, since the edits were never stored. While the address picker popup is open, the back key reaches the activity. With no changes it closes the screen as before, and with changes it asks first, which is no worse than today.

Nothing outside this screen needs to change. The order detail activity starts this screen with a plain Intent, as it does now, and the extra key stays the same. No event, request parameter or stored value changes. The only difference a user sees is the question that appears when leaving an edited form. I also add a sentence to the header comment so it describes the leave behaviour alongside the submit flow.

A test should cover these cases. Open the screen with a bean, then press back at once: the activity finishes with no dialog. Change the phone and press Cancel: a dialog shows, keep editing leaves the activity running with the new phone still in the field, and discard finishes it. Change the name, then set it back exactly, including a version that differs only by spaces: no dialog. Pick a region different from the pre-filled one and press the hardware back key: the dialog appears. After a successful submit, the activity finishes with no dialog.

Last, the imports. The dialog needs android.app.AlertDialog and android.content.DialogInterface for the button listener. The four snapshot fields go next to areaMap, with a short comment saying they hold the cleaned form values taken after pre-fill and are used only to decide whether leaving needs a confirmation.

@@ -4,11 +4,14 @@
  * region picker popup writes the chosen province, city and area into areaMap. On submit the inputs
  * are validated, and the area parts come from areaMap rather than the displayed text. When the
  * server call succeeds, setData copies the new values into the bean, posts an UpdateMbOrderEven on
- * the default EventBus and closes the screen.
+ * the default EventBus and closes the screen. Leaving by the back arrow, the cancel button or the
+ * back key asks for confirmation first when the form differs from the values it was pre-filled with.
  */
 package com.jq.meihuishidai.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +80,15 @@
      * address map and is replaced or created by the picker.
      */
     Map<String, String> areaMap;
+    /**
+     * Snapshot of the form taken right after initView pre-fills it, cleaned the same way as the
+     * current values (trimmed, spaces removed). Used only to decide whether leaving the screen
+     * would throw away unsubmitted edits.
+     */
+    String originalContacts;
+    String originalTel;
+    String originalArea;
+    String originalDetail;
 
     @Override
     protected int getContentViewResId() {
@@ -118,6 +130,11 @@
                 addresstv.setText(province + city + area);
             }
         }
+        // Remember what the user starts from, so a later exit can tell whether anything changed.
+        originalContacts = currentText(name);
+        originalTel = currentText(phone);
+        originalArea = currentText(addresstv);
+        originalDetail = currentText(addressDetail);
         cancle.setOnClickListener(this);
         submit.setOnClickListener(this);
         chooselayout.setOnClickListener(this);
@@ -167,7 +184,7 @@
 
                 break;
             case R.id.ivback:
-                finish();
+                confirmLeave();
                 break;
             case R.id.submit:
                 // Each input is trimmed and then stripped of every space, e.g. "138 0000 0000"
@@ -211,9 +228,57 @@
                      return;
                  }
             case R.id.cancle:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back arrow and the cancel button.
+        confirmLeave();
+    }
+
+    /**
+     * Returns the text of the view trimmed and with every space removed, so that spacing alone
+     * never counts as a change.
+     */
+    private String currentText(TextView view) {
+        return view.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * True when any of the four form values differs from the snapshot taken in initView. The
+     * region is compared by its label, because areaMap may be the order's own map and is written
+     * to directly by the picker.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentText(name).equals(originalContacts)
+                || !currentText(phone).equals(originalTel)
+                || !currentText(addresstv).equals(originalArea)
+                || !currentText(addressDetail).equals(originalDetail);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks whether to discard the
+     * edits. Keeping on editing just closes the dialog and leaves the form as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的地址信息尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
